The presenter's lookups have no notion of a newer request replacing an older one. If a screen asks for countries, the payment configuration or a gift card twice, both outcomes reach the receiver, in arrival order. A slow older response can therefore arrive last and overwrite the newer answer. The same happens when results are queued while the view is detached or callbacks are paused. Once a newer lookup of the same kind has been made, the outcome of an older one should be dropped and never reach the screen. Cart changes and checkout must keep reporting every outcome.

Today every response from a lookup becomes a Runnable that either runs at once or waits in a queue. Country results go through toView into viewResults. Payment configuration and gift card results go through toCallbacks into callbackResults. Nothing records which request a result belongs to. The doc on toView even states the consequence: with no view attached, two country loads leave two Runnables, and both run on the next attachView.

This is a problem because these three calls are lookups, not effects. The screen only cares about the latest answer. Volley responses are not guaranteed to come back in request order, and the queues replay results in arrival order. The last answer the screen sees can therefore belong to the older request. For gift cards, lookUpGiftCard hands the queried number back alongside the card, which helps the screen tell answers apart. Still, it gets both calls and will most likely show whichever came last.

The cause is that the queues deliver by arrival and have no idea of supersession. I want each of these three lookups to carry a number. Each call to loadCountries, loadPaymentConfiguration or lookUpGiftCard takes the next value of its own int field: countriesRequest, paymentConfigurationRequest and giftCardRequest. The listener's Runnable captures that value. When the Runnable's turn comes, it compares the captured value with the field. If a newer request of the same kind has been made since, the comparison fails and the Runnable does nothing.

I put the check inside the Runnable, at run time, not in the Volley listener at response time, and this choice matters. A check at response time would miss exactly the case the toView doc describes. Two responses both arrive while the view is detached, or while pause holds callbackResults, and at that moment neither looks stale if the second request was made after the first response arrived. Checking when the result is about to be handed over catches all orderings. It also keeps the queues themselves untouched. toView, toCallbacks, attachView and deliver keep their signatures and their in-order draining, and a superseded entry is simply removed from index 0 and run as a no-op.

The code suggests a few other ways to do this. toView could clear viewResults before queuing. That only works while countries are the only view result. On the callback side it is useless, because callbackResults mixes cart, checkout, gift card and payment results that must not be thrown away. Tagging queue entries with a kind and replacing the queued one would mean changing the queue's element type and every toCallbacks call site, including all the cart ones that should not change. Cancelling the in-flight request would need a request handle from a_2, and the calls here return nothing that I use. The per-kind counter touches only the three lookups and their listeners.

I deliberately leave out applyPromoCode, removePromoCode, updatePayments, updateContract, createCart, loadCart and checkout. Those change server state, and their outcomes tell the screen something happened. Dropping an older onCartUpdated or a checkout success could hide a real change. Promo outcomes also share onCartUpdated with updateContract, so they are not a clean lookup kind anyway.

Take an example with the view detached. loadCountries is called twice, so countriesRequest ends at 2. The second response, list L2, arrives first and the first, list L1, arrives second. Under the present lines, attachView runs onCountriesLoaded with L2 and then with L1, so the screen ends on the stale list. Under the new lines both Runnables are still queued. The one from request 1 sees countriesRequest equal to 2 and does nothing, so the view gets onCountriesLoaded once, with L2. An error from the older request is dropped in the same way, since the error Runnable carries the same number.

A second example, for gift cards with callbacks not paused. lookUpGiftCard("1111") is called and its response arrives before lookUpGiftCard("2222") is made. That result runs at once, because giftCardRequest is still 1 at its turn, so the screen gets the 1111 card as it does today. Now suppose pause was called first, so the 1111 result sits in callbackResults, and the 2222 lookup is made before a setter resumes delivery. When deliver drains, the 1111 entry finds giftCardRequest at 2 and is skipped, and only onGiftCardLoaded for 2222 reaches the screen. Only an outcome whose request has been overtaken before its turn is dropped. Anything already handed over stays handed over.

Edge cases are few. Volley delivers responses on the main thread, and the screens call these methods from the main thread, so the plain int fields need no more care than the existing lists do. A superseded request whose newer request later fails still gives the screen the newer failure, which is the current answer, so the screen is never left with nothing. Integer overflow of the counters is not a realistic concern. The counters live per presenter instance, and the screens create their own presenter, so nothing is shared across screens.

The comments need mending so they stay true. The file header describes both queues and should now say that the three lookups are superseded by a newer request of the same kind. The toView doc must no longer say that both queued country Runnables reach the view. It should say that both still run, but only the later request's one calls the view. The docs on loadCountries, loadPaymentConfiguration and lookUpGiftCard should mention that a newer call drops an older outcome. The new fields get a short doc of their own.

A test should pin down several cases. Two country loads while detached, answered out of order, yield exactly one onCountriesLoaded, carrying the second request's list. An outcome delivered before a second request is made still reaches its receiver. A gift card result queued while paused is dropped if another lookup happens before resume, and delivered if none does. Errors of superseded requests are dropped too. Cart and checkout outcomes are still all delivered in order, unaffected by any lookups interleaved with them.

@@ -3,7 +3,9 @@
  * Country results go to viewResults, which attachView drains in arrival order while a view is
  * attached; after detachView they wait. Every other result goes to callbackResults, which deliver
  * drains in order while not paused. pause stops that drain, and any one callback setter restarts
- * it on a later main-looper turn.
+ * it on a later main-looper turn. Country, payment configuration and gift card lookups are
+ * superseded by a newer request of the same kind: when an older outcome's turn comes after that,
+ * it runs as a no-op instead of reaching its receiver.
  */
 package com.weldaza.fma.domain.view;
 
@@ -73,6 +75,15 @@
      * Pending callback results, oldest first; each is removed from index 0 before it runs.
      */
     private final List<Runnable> callbackResults = new ArrayList<>();
+    /**
+     * Numbers of the latest country, payment configuration and gift card requests. Each request
+     * takes the next number, and its outcome reaches the receiver only if that number is still the
+     * latest of its kind when the outcome's turn comes, so an outcome of a superseded request is
+     * dropped whether it arrives late or waits in a queue.
+     */
+    private int countriesRequest;
+    private int paymentConfigurationRequest;
+    private int giftCardRequest;
 
     /**
      * The null check is re-read before each result, so a result that detaches the view stops the
@@ -90,8 +101,8 @@
 
     /**
      * The result is queued first, then attachView runs with the current view, so it runs at once
-     * when a view is attached. With no view, two country loads leave two Runnables that both run
-     * on the next attachView.
+     * when a view is attached. With no view, two country loads still leave two Runnables that both
+     * run on the next attachView, but only the one from the later request calls the view.
      */
     private void toView(Runnable result) {
         viewResults.add(result);
@@ -99,16 +110,18 @@
     }
 
     /**
-     * Both outcomes go through toView, so they reach a view attached after the response arrives.
+     * Both outcomes go through toView, so they reach a view attached after the response arrives,
+     * unless loadCountries has been called again before their turn; then they are dropped.
      */
     public void loadCountries() {
+        int request = ++countriesRequest;
         e.b().a(new Response.Listener<List<WorldRegionCountry>>() {
             @Override public void onResponse(List<WorldRegionCountry> countries) {
-                toView(new Runnable() { @Override public void run() { view.onCountriesLoaded(countries, e.b(countries)); } });
+                toView(new Runnable() { @Override public void run() { if (request == countriesRequest) view.onCountriesLoaded(countries, e.b(countries)); } });
             }
         }, new Response.ErrorListener() {
             @Override public void onErrorResponse(VolleyError error) {
-                toView(new Runnable() { @Override public void run() { view.onError(error); } });
+                toView(new Runnable() { @Override public void run() { if (request == countriesRequest) view.onError(error); } });
             }
         });
     }
@@ -204,16 +217,18 @@
     }
 
     /**
-     * Both outcomes go to cartCallbacks through the callback queue.
+     * Both outcomes go to cartCallbacks through the callback queue, unless loadPaymentConfiguration
+     * has been called again before their turn; then they are dropped.
      */
     public void loadPaymentConfiguration() {
+        int request = ++paymentConfigurationRequest;
         a_2.getPaymentConfiguration(studioId(), new Response.Listener<PaymentConfiguration>() {
             @Override public void onResponse(PaymentConfiguration configuration) {
-                toCallbacks(new Runnable() { @Override public void run() { cartCallbacks.onPaymentConfigurationLoaded(configuration); } });
+                toCallbacks(new Runnable() { @Override public void run() { if (request == paymentConfigurationRequest) cartCallbacks.onPaymentConfigurationLoaded(configuration); } });
             }
         }, new Response.ErrorListener() {
             @Override public void onErrorResponse(VolleyError error) {
-                toCallbacks(new Runnable() { @Override public void run() { cartCallbacks.onPaymentConfigurationError(error); } });
+                toCallbacks(new Runnable() { @Override public void run() { if (request == paymentConfigurationRequest) cartCallbacks.onPaymentConfigurationError(error); } });
             }
         });
     }
@@ -264,16 +279,18 @@
     public void removePromoCode(CartDiscountItem item) { a_2.removePromoCode(studioId(), item, cartUpdated(), promoCodeError()); }
 
     /**
-     * The queried number is handed back alongside the result.
+     * The queried number is handed back alongside the result. A lookup made before the outcome's
+     * turn supersedes it, so the outcome of an older number is dropped.
      */
     public void lookUpGiftCard(String number) {
+        int request = ++giftCardRequest;
         a_2.lookUpGiftCard(studioId(), number, new Response.Listener<PaymentMethod>() {
             @Override public void onResponse(PaymentMethod giftCard) {
-                toCallbacks(new Runnable() { @Override public void run() { giftCardCallbacks.onGiftCardLoaded(giftCard, number); } });
+                toCallbacks(new Runnable() { @Override public void run() { if (request == giftCardRequest) giftCardCallbacks.onGiftCardLoaded(giftCard, number); } });
             }
         }, new Response.ErrorListener() {
             @Override public void onErrorResponse(VolleyError error) {
-                toCallbacks(new Runnable() { @Override public void run() { giftCardCallbacks.onGiftCardError(error); } });
+                toCallbacks(new Runnable() { @Override public void run() { if (request == giftCardRequest) giftCardCallbacks.onGiftCardError(error); } });
             }
         });
     }
